The recharge test checks the card's single recharge limit with only two amounts: 600, well above the limit, and 20, well inside it. Nothing checks the limit itself. An amount exactly at 500.00 could wrongly be refused, or one just above it wrongly accepted, and the test would still pass. An emptied field is not checked either.

The limit should get its own test. It should run on a separate user so its data cannot mix with the main recharge test. The main recharge flow must stay as it is, with every assertion it makes today.

Today the file has a single test, cardIsListedAndRecharged, that does everything in one long method. It signs a user in, opens the pay main screen, binds a card, sets the pay password and buys one membership card. It opens the card list, waits for exactly one item, lays the list out and clicks the recharge button on position 0. It checks the "toAccountName" extra, opens RechargeActivity and waits for the bank line to fill. Only then does it touch the amount. After that it goes through the password screen, the failed and the paid SMS confirmation, and the success screen.

The amount part is where the limit is tested, and it is thin. The comment next to the first value says 600 is above the card's single recharge limit (500.00), and the test asserts that next_step is disabled. Then it clears the field, types 20 and asserts that next_step is enabled. Both values sit far from the boundary. A check written as "amount >= limit" instead of "amount > limit" would refuse exactly 500 and still pass this test. A check that compares the wrong way, or that treats a cleared field as a valid zero, would also go unnoticed. The comments describe the rule as "above the limit disables", so equality should enable, and nothing pins that down.

I want a second test that walks the boundary. It should type 500 and expect the button enabled, type 501 and expect it disabled, clear the field and expect it disabled, then type 500 again, click next and expect RechargePwdActivity to be started. That last step matters. An enabled button alone does not prove the screen accepts the value, while nextStarted(RechargePwdActivity.class) shows the click at the limit really leads on. I use 501 rather than 500.01 as the value just above the limit. The test does not show whether the field accepts decimals, and a whole number one above 500 is unambiguously "above" under either reading.

For this I need everything up to the loaded recharge screen a second time. Copying some twenty lines of setup into a second method would leave two copies of the list layout trick and the extra check to drift apart. So I move the user preparation into one helper and the path from card list to loaded RechargeActivity into another. The main test calls both and goes on exactly as before. The helper for the list keeps every assertion it had, including the "示例会员卡" name in "toAccountName". The new test runs those checks too, which costs nothing.

The user helper takes the phone and the card number. It returns the Application that signIn gives back, so the Application import stays in use, even though neither test needs the value now. The pay password moves into a constant, because it appears in setPayPwd, in buyCard and on the password screen, and the three must agree. The helper uses it for setPayPwd and buyCard, and the main test types the same constant into piv_pay_pwd instead of the literal "135790". The value is unchanged, so the password screen sees the same six digits.

The second test needs its own phone. The Javadoc on PHONE explains that no other test uses that number so data kept per phone does not mix. Reusing PHONE would have the second user buy a second card under the same number. The list wait checks for exactly one item, so that would break whichever test ran second. I add a second phone constant one digit on, 13900000008, and reword that comment to speak of these numbers. I also give it a different card number, 6217000000000000013, in case binding rejects a card already bound elsewhere. I cannot rule that out from here, and a distinct number costs nothing.

The awkward clear-then-type step also gets a small helper. The main test clears the field before typing 20, with a comment explaining that otherwise 20 would be appended to 600. The new test changes the amount three times, so that pattern repeats. A retype helper that clears and then calls type captures it once. In the main test, "money.getText().clear(); type(money, "20");" becomes one call, and I rewrite the comment so it still says why 20 replaces 600. The one place in the new test that only clears the field calls clear directly, because there is nothing to type.

Order matters because of shared state. StandInServer's paid flag is reset in the @After hook, so the new test starts unpaid whatever ran before it. It never reaches an SMS confirmation, so the flag does not matter to it anyway. The new test does depend on the user, card and membership card it prepares. Because its phone differs, running it before or after cardIsListedAndRecharged gives the same list of one card.

Here are example values. Under the present lines, typing "600" gives a disabled button and "20" an enabled one, and nothing else is probed. With the new test, "500" must give isEnabled() true, since 500 is not above 500.00. Retyping to "501" must give false. Clearing must give false. Retyping "500" must give true again, and clicking must start RechargePwdActivity. If the screen compared with greater-or-equal, the first assertion would fail at 500. If it ignored the limit, the 501 assertion would fail. If it treated empty as zero and allowed it, the clear assertion would fail.

The main test's observable checks stay the same. The card list must still show one item, the extra must carry the card name, 600 must disable and 20 enable, the unpaid confirmation must leave the screen open with a message dialog, and the paid one must show "20.00元". Only the way it reaches the amount field changes, through the two helpers. I also move the comment about buyCard giving the single card into the user helper, and mend its wording, because "the list below" no longer stands next to the list.

The file's header comment describes one prepared user and one recharge. I extend it with a sentence saying that a second user, on its own phone, checks the amount at the 500.00 limit, just above it and with the field emptied, so the header matches what the class now does.

Both helpers are private static and sit after the tests. They use only what the file already imports and calls: signIn, openPayMain, bindCard, setPayPwd, buyCard, Robolectric.buildActivity, await, click, nextStarted, open and type. No new imports are needed. The lambdas in the list helper capture local variables that are effectively final, the same as they do in the test method today.

@@ -3,8 +3,9 @@
  * that card. The recharge runs from MembershipCardActivity through RechargeActivity,
  * RechargePwdActivity and RechargePhoneActivity to RechargeSuccessActivity. StandInServer.setPaid
  * decides whether the bank pays. The first SMS confirmation runs unpaid and must leave the screen
- * open with a message dialog; the second runs paid and reaches the success screen. The @After hook
- * puts the paid flag back to false.
+ * open with a message dialog; the second runs paid and reaches the success screen. A second user,
+ * on a phone of its own, checks the amount against the card's 500.00 limit: exactly at it, just
+ * above it and with the field emptied. The @After hook puts the paid flag back to false.
  */
 package com.selratro.qw.paysdk;
 
@@ -56,10 +57,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MembershipRechargeTest {
     /**
-     * No other test in this document uses this number, so data kept per phone does not mix between
-     * tests.
+     * No other test in this document uses these numbers, so data kept per phone does not mix
+     * between tests.
      */
     private static final String PHONE = "13900000007";
+    private static final String LIMIT_PHONE = "13900000008";
+    /** The pay password set for each user, used to buy the card and to confirm the recharge. */
+    private static final String PAY_PWD = "135790";
 
     @After
     public void unpaid() {
@@ -70,44 +74,23 @@
 
     @Test
     public void cardIsListedAndRecharged() {
-        Application app = signIn(PHONE);
-        openPayMain(app, PHONE);
-        bindCard(PHONE, "6217000000000000012");
-        setPayPwd("135790");
-        // buyCard gives this user the single card that the list below waits for.
-        buyCard(PHONE, "135790");
+        prepareUser(PHONE, "6217000000000000012");
 
-        MembershipCardActivity cards = Robolectric.buildActivity(MembershipCardActivity.class).setup().get();
-        RecyclerView rv = cards.findViewById(R.id.rv_membercard);
-        await(() -> rv.getAdapter().getItemCount() == 1);
-        rv.measure(0, 0);
-        // Lays out the list so that the view holder for position 0 exists.
-        rv.layout(0, 0, 1080, 2400);
-        click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_membership_card_recharge));
-        Intent recharge = nextStarted(RechargeActivity.class);
-        // The card's name reaches the recharge screen in the "toAccountName" extra.
-        assertEquals("示例会员卡", recharge.getStringExtra("toAccountName"));
-
-        RechargeActivity amount = open(RechargeActivity.class, recharge);
-        TextView bank = amount.findViewById(R.id.tv_recharge_bank);
-        // Waits for the bank line to be filled, so the screen's data has loaded before any amount
-        // is typed.
-        await(() -> bank.getText().length() > 0);
+        RechargeActivity amount = openRecharge();
         EditText money = amount.findViewById(R.id.et_recharge_money);
         // above the card's single recharge limit (500.00)
         type(money, "600");
         // 600 is above the 500.00 limit, so the next button stays disabled.
         assertFalse(amount.findViewById(R.id.next_step).isEnabled());
-        // Clearing first makes 20 replace 600 rather than be added to the text already there.
-        money.getText().clear();
-        type(money, "20");
+        // retype clears first, so 20 replaces 600 rather than being added to the text already there.
+        retype(money, "20");
         // 20 is within the limit, which enables the button.
         assertTrue(amount.findViewById(R.id.next_step).isEnabled());
         click(amount.findViewById(R.id.next_step));
 
         RechargePwdActivity pwd = open(RechargePwdActivity.class, nextStarted(RechargePwdActivity.class));
         // Typing the six digits is enough; the SMS screen follows without a button press.
-        type(pwd.findViewById(R.id.piv_pay_pwd), "135790");
+        type(pwd.findViewById(R.id.piv_pay_pwd), PAY_PWD);
         RechargePhoneActivity sms = open(RechargePhoneActivity.class, nextStarted(RechargePhoneActivity.class));
         EditText code = sms.findViewById(R.id.valid_code_edit);
         // the bank does not pay: its answer shows and the screen stays
@@ -132,4 +115,70 @@
         // The amount typed as 20 is shown with two decimals and 元: "20.00元".
         assertEquals("20.00元", ((TextView) done.findViewById(R.id.iv_detail_amount)).getText().toString());
     }
+
+    @Test
+    public void amountIsCheckedAgainstLimit() {
+        prepareUser(LIMIT_PHONE, "6217000000000000013");
+
+        RechargeActivity amount = openRecharge();
+        EditText money = amount.findViewById(R.id.et_recharge_money);
+        // Exactly the card's single recharge limit (500.00) is not above it, so the button enables.
+        type(money, "500");
+        assertTrue(amount.findViewById(R.id.next_step).isEnabled());
+        // One above the limit disables it again.
+        retype(money, "501");
+        assertFalse(amount.findViewById(R.id.next_step).isEnabled());
+        // An emptied field holds no amount to recharge, so the button stays disabled.
+        money.getText().clear();
+        assertFalse(amount.findViewById(R.id.next_step).isEnabled());
+        // Back at the limit, the button enables and leads on to the pay password screen.
+        retype(money, "500");
+        assertTrue(amount.findViewById(R.id.next_step).isEnabled());
+        click(amount.findViewById(R.id.next_step));
+        open(RechargePwdActivity.class, nextStarted(RechargePwdActivity.class));
+    }
+
+    /**
+     * Signs the user in, opens the pay main screen, binds the card, sets the pay password and buys
+     * the single membership card that openRecharge waits for.
+     */
+    private static Application prepareUser(String phone, String cardNo) {
+        Application app = signIn(phone);
+        openPayMain(app, phone);
+        bindCard(phone, cardNo);
+        setPayPwd(PAY_PWD);
+        // buyCard gives this user the single card that the card list waits for.
+        buyCard(phone, PAY_PWD);
+        return app;
+    }
+
+    /**
+     * Opens the membership card list, clicks recharge on its single card and returns the recharge
+     * screen once its data has loaded.
+     */
+    private static RechargeActivity openRecharge() {
+        MembershipCardActivity cards = Robolectric.buildActivity(MembershipCardActivity.class).setup().get();
+        RecyclerView rv = cards.findViewById(R.id.rv_membercard);
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        rv.measure(0, 0);
+        // Lays out the list so that the view holder for position 0 exists.
+        rv.layout(0, 0, 1080, 2400);
+        click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_membership_card_recharge));
+        Intent recharge = nextStarted(RechargeActivity.class);
+        // The card's name reaches the recharge screen in the "toAccountName" extra.
+        assertEquals("示例会员卡", recharge.getStringExtra("toAccountName"));
+
+        RechargeActivity amount = open(RechargeActivity.class, recharge);
+        TextView bank = amount.findViewById(R.id.tv_recharge_bank);
+        // Waits for the bank line to be filled, so the screen's data has loaded before any amount
+        // is typed.
+        await(() -> bank.getText().length() > 0);
+        return amount;
+    }
+
+    /** Clears the field first, so the value replaces the text already there rather than being added to it. */
+    private static void retype(EditText field, String value) {
+        field.getText().clear();
+        type(field, value);
+    }
 }
